When the session setup fails while the workers are being started, for example because the second connection cannot be opened, the workers already started keep running. The mapped drive and the workspace cache are never released, because the monitor thread that normally cleans up never runs. A failed setup should stop what it started, release the workspace, and still report the original error.

The constructor maps the workspace, opens the `Workspace` cache, builds the description and then, in one loop, creates each `SlaveConnection`, adds it to `workers` and starts it. All release of resources lives in `fire`. It joins every worker, closes the cache with `close2`, rescans and trims the file cache, and calls `DriveMapper.unmapDrive`. `fire` only runs once the caller starts the monitor, and the caller only gets a monitor when the constructor returns. So if the constructor throws inside the worker loop, nothing ever cleans up. That can happen with an `IOException` from a connection, which the constructor declares, or with a runtime exception. Callers probably treat the exception as a rejected session and move on. Meanwhile the earlier worker threads keep using a workspace nobody will unmap. Take three workers where the connection for index 1 throws. Today worker 0 keeps running, the drive stays mapped and the cache stays open while the exception leaves the constructor. After the fix, worker 0 is stopped and joined, the cache is closed, the file cache is rescanned and trimmed, and the drive is unmapped. Then the same exception leaves the constructor.

The release steps already exist in `fire`. Copying them into the constructor would give two versions that could drift apart, so I move them into one private method that `fire` and the failure path both call. `fire` keeps its order. It joins the workers first, then releases the workspace, and a failed unmap is still only printed before the `finally` block. The failure path first stops the started workers with the existing `pauseWorkers`, then joins them, and only then releases the workspace. That way no worker thread is still reading the mapped directory when it goes away. The constructor already declares `InterruptedException`, so joining there needs no new exception handling.

To catch the failure I wrap the loop in try/finally with a flag that is set only after the last worker starts. I don't use catch-and-rethrow because I'm not sure `SlaveConnection`'s constructor declares `IOException`, and catching a checked exception that is never thrown would not compile. A `finally` block also covers runtime exceptions and errors, and leaves the original exception to propagate unchanged. A worker is added to the list before `start`. If `start` itself throws, that unstarted thread is in the list, and stopping and joining it is harmless because `join` returns at once for a thread that never started.

I leave the session log and the slave's address alone on this path. Those belong to the session that `fire`'s `finally` closes, and the caller's rejection handling probably deals with them. A worker count of zero sets the flag straight away, so nothing changes there. A failure before the loop, including one from the mapping itself, still leaves the constructor exactly as today.

A test should make the second `SlaveConnection` fail. It should then check that the first worker has ended, that `unmapDrive` was called once, and that the constructor's exception is the one the connection threw. A normal session should still unmap exactly once, from `fire`.

@@ -98,12 +98,59 @@
 		this.workers = new ArrayList(workerCount);
 
 		// With a worker count of zero no connection starts, and fire goes straight to cleanup.
-		for (int i = 0; i < workerCount; i++) {
-			SlaveConnection worker = new SlaveConnection(slave, entry, i, slave.getAddress(), cs);
-			this.workers.add(worker);
-			worker.start();
+		// If any worker fails to start, fire never runs, so the ones already started are stopped
+		// and the workspace is released here before the exception leaves the constructor.
+		boolean started = false;
+		try {
+			for (int i = 0; i < workerCount; i++) {
+				SlaveConnection worker = new SlaveConnection(slave, entry, i, slave.getAddress(), cs);
+				this.workers.add(worker);
+				worker.start();
+			}
+			started = true;
+		}
+		finally {
+			if (!started) {
+				abortWorkers();
+			}
 		}
 	}
+
+    /**
+     * Stops and waits for the workers started so far, then releases the workspace.
+     */
+    private void abortWorkers() throws InterruptedException {
+        pauseWorkers();
+
+        Iterator i = this.workers.iterator();
+        while (i.hasNext()) {
+            ((SlaveConnection)i.next()).join();
+        }
+
+        releaseWorkspace();
+    }
+
+    /**
+     * Closes the workspace cache, rescans and trims the file cache and unmaps the drive.
+     */
+    private void releaseWorkspace() {
+        if (this.cache != null) {
+            this.cache.close2();
+        }
+
+        if (this.workspace != null) {
+            this.mapper.rescan(this.workspace);
+            this.mapper.trim();
+        }
+
+        try {
+            // A failed unmap is only printed, so the caller's cleanup still runs.
+            DriveMapper.unmapDrive(slave.getOptions().getMapDrive());
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public final void fire() {
@@ -129,22 +176,7 @@
                 }
             }
             
-            if (this.cache != null) {
-            	this.cache.close2();
-            }
-
-			if (this.workspace != null) {
-				this.mapper.rescan(this.workspace);
-				this.mapper.trim();
-			}
-
-            try {
-                // A failed unmap is only printed, so the finally block still runs.
-                DriveMapper.unmapDrive(slave.getOptions().getMapDrive());
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            releaseWorkspace();
         }
         finally {
             // Close the keep-alive connection.
